Once someone scrolls past the last community page, the footer says there is no more data. When the list then reloads through the update event, that state stays, so only the first page can be reached. Further pages should load again after any reload.

When a page after the first comes back empty, the list observer calls finishLoadMoreWithNoMoreData on the refresh layout. That state belongs to the layout, not to pageNumber, and it stops further load-more gestures until something clears it. The update_community_list handler sets pageNumber to 1 and calls loadPage, which makes the observer replace the rows, but it never touches the footer. The screen then holds only the first page beneath a footer that still claims the end was reached.

Take a feed with three filled pages. Pulling up past page 3 requests page 4, which is empty, and the footer is marked. If the update event then arrives, today pageNumber becomes 1, the list shrinks to page 1 and pulling up does nothing, so pages 2 and 3 are out of reach. With the new lines the event also clears the mark, and the next pull-up should ask for page 2. If the footer was never marked, clearing it changes nothing and the event behaves as it does now.

The pull-to-refresh listener does the same two steps and then calls finishRefresh, which in this library probably clears the mark as a side effect. That would explain why only the event path suffers. I don't want to call finishRefresh from the event handler, because no refresh is running there. Instead I put the reset in one method, reloadFirstPage, and both paths use it, so going back to page 1 always means the same thing. I could clear the mark in the observer when page 1 arrives, but the paging position already moves back when the request is made, and the footer should move with it.

The method sets pageNumber before calling loadPage, since the observer compares the field with 1 when the data arrives. A reload whose fetch fails would leave the old rows under an active footer; whether the view model reports failures still has to be checked. A test should load past the end, post the event, and check that the first page replaces the rows and that a further pull-up appends page 2. Existing callers expect a newly published topic at position 0 after the list updates, and that still holds because the request for page 1 is unchanged.

@@ -88,13 +88,23 @@
         });
     }
 
+    /**
+     * Starts paging over: back to page 1, with the footer able to load more again.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        // The footer keeps its "no more data" state until it is reset, which would block page 2
+        // and later after the reload.
+        binding.refreshLayout.resetNoMoreData();
+        loadPage(pageNumber);
+    }
+
     public final void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setTextSizeTitle(14));
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            loadPage(pageNumber);
+            reloadFirstPage();
             // The refresh indicator stops right after the request is sent, without waiting for the
             // data.
             binding.refreshLayout.finishRefresh();
@@ -118,7 +128,7 @@
                 adapter.setList(communities);
             } else {
                 // An empty page after page 1 marks the footer as having no more data instead of
-                // clearing the list.
+                // clearing the list. reloadFirstPage takes the mark off again.
                 if(communities == null || communities.size() == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -136,8 +146,7 @@
         LiveEventBus.get("update_community_list", String.class).observe(this, s -> {
             // Resetting to page 1 makes the list observer replace the rows instead of appending
             // them.
-            pageNumber = 1;
-            loadPage(pageNumber);
+            reloadFirstPage();
         });
     }
 
